The string form of a sequence flow is built from one long concatenation that repeats the same separator, name and equals-sign pattern by hand for all seven fields. Keeping the labels, separators and field order in line by eye is error-prone whenever the record gains or reorders a field. The printed text has to stay exactly as it is today: same prefix, same field order, same separators, values unquoted and null printed as null. The class's serialization compatibility must also stay unchanged.

Right now toString returns one expression that begins with the literal "SRVSequenceFlow{", chains seven "NAME=" + field pieces, and ends with the closing brace character. The first piece has no leading comma and the other six each begin with ", ". Every entry restates the same shape by hand, so the separator, the label and the value can drift apart. A label can be mistyped, a comma dropped, or a new field given a slightly different format, and nothing in the code would point it out.

I want each field to appear exactly once, as a name and a value, and the formatting rule to live in a single place. A small private static helper that takes the StringBuilder, the label, the value and whether a separator comes first does this. toString then becomes a list of seven calls in declaration order, followed by the closing brace.

There are other ways to do this, and I don't want them. Joining pre-built "NAME=value" strings with String.join would read nicely, but it ties the class to a newer language level than the plain style of this codebase suggests. Reflection over the declared fields could remove the list altogether, but the JVM does not guarantee the order in which getDeclaredFields returns fields, and the comment above the body promises declaration order. I also considered having the helper decide on the separator by checking whether the builder's last character is '{'. That fails as soon as a value itself ends in '{', which a free-text condition expression easily can. In that case the next pair would lose its ", ". An explicit boolean avoids guessing from the content.

Serialization matters here. When a class has no declared serialVersionUID, the computed value is derived from its non-static and non-transient fields, its non-private static fields, its non-private methods and constructors, and whether a static initializer exists. A private static method is left out of that computation. An instance field, a non-private constant or a static array of labels would not be, and the array would also bring in a static initializer. So the helper stays private, and I add no field-name table. I note this reason in the helper's comment so nobody later widens its visibility without thinking about it.

The output has to match character for character. StringBuilder.append with a null String appends the four characters "null", which is what string concatenation produces for a null operand. So "null" still prints unquoted for unset fields. append(char) for '=' and '}' gives the same characters as the literals did. The comment in toString about declaration order and null printing stays accurate and stays where it is.

An example: a flow with IS_DEFAULT "true", PROCESSID "p1" and SEQFLOWID "f1", with everything else unset. Today it prints SRVSequenceFlow{CONDITIONEXPRESSION=null, IS_DEFAULT=true, PROCESSID=p1, SEQFLOWID=f1, SEQFLOWNAME=null, SOURCEACTIVITYID=null, TARGETACTIVITYID=null}. The new body produces the identical string. The first call passes false, so there is no leading ", ". The six others pass true, and the builder finishes with '}'.

Another example: a CONDITIONEXPRESSION of "x{" with SEQFLOWID "f2". Both versions print SRVSequenceFlow{CONDITIONEXPRESSION=x{, IS_DEFAULT=null, PROCESSID=null, SEQFLOWID=f2, and so on. This is the case where a check on the last character would have broken the output, and the explicit flag keeps it correct.

Nothing outside toString and the private helper changes. The getters and setters that the process-definition code relies on when it fills its sequence list stay untouched, and so do the fields and their order. A test should pin the exact toString output for one fully populated flow and one empty flow. It should also pin the output for a value ending in '{', so that any later change to separator handling shows up at once.

@@ -86,15 +86,26 @@
     @Override
     public String toString() {
         // Fields print unquoted in declaration order, with null printed as null.
-        return "SRVSequenceFlow{" +
-                "CONDITIONEXPRESSION=" + CONDITIONEXPRESSION +
-                ", IS_DEFAULT=" + IS_DEFAULT +
-                ", PROCESSID=" + PROCESSID +
-                ", SEQFLOWID=" + SEQFLOWID +
-                ", SEQFLOWNAME=" + SEQFLOWNAME +
-                ", SOURCEACTIVITYID=" + SOURCEACTIVITYID +
-                ", TARGETACTIVITYID=" + TARGETACTIVITYID +
-                '}';
+        StringBuilder text = new StringBuilder("SRVSequenceFlow{");
+        appendField(text, "CONDITIONEXPRESSION", CONDITIONEXPRESSION, false);
+        appendField(text, "IS_DEFAULT", IS_DEFAULT, true);
+        appendField(text, "PROCESSID", PROCESSID, true);
+        appendField(text, "SEQFLOWID", SEQFLOWID, true);
+        appendField(text, "SEQFLOWNAME", SEQFLOWNAME, true);
+        appendField(text, "SOURCEACTIVITYID", SOURCEACTIVITYID, true);
+        appendField(text, "TARGETACTIVITYID", TARGETACTIVITYID, true);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one NAME=value pair, preceded by ", " when separated is true. Kept private so it is
+     * left out of the computed serialVersionUID.
+     */
+    private static void appendField(StringBuilder text, String name, String value, boolean separated) {
+        if (separated) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
     
 }
